When the application language is switched while the S0 output configuration is open, the panel keeps its old texts: updateLanguage does nothing. Channel titles, the labels in front of the pulse width, value type and value fields, and the units behind the numbers stay in the language that was active when the configuration was set. After a language change, all of these should appear in the new language at once. The fields themselves must stay in place, so that input in progress is not lost. Texts that the editors produce themselves are not part of this.

The panel implements updateLanguage, but the body is empty. Every text it shows is resolved while setConfiguration builds the rows, and handed on as a finished string; only the value unit is resolved again later, in propertyChange when a value type changes. Apart from that unit, nothing in the panel knows from then on where a text came from, so a language switch has nothing to work with for the other texts even if the method were called at the right moment.

There are three groups of texts. The channel title goes into a TitledBorder, either from the device resource tool or, for Types.Overall, from the key InputOutputConfig.PulseOut.AllPulseOut. The row labels are resolved at the call of addPanelEntry and end up in an anonymous new JLabel(key), where the parameter called key is in truth already the translated text. The units come from getS0PulsWidthUnit and getS0WertigkeitUnitUnit and go into the editors through setLabel.

What the panel remembers today does not cover this. Of the three maps, one holds plain JPanels, one holds the value type editors and is only filled and cleared in the places I am touching, and one holds the value editors so that propertyChange can refresh their units. The pulse width editor is not kept at all, nor are the labels or their keys.

The shortest way would be to let updateLanguage run setConfiguration again. I don't want that. It would throw away every editor and create new ones, so focus and a half-typed number would disappear merely because somebody changed the language. It would also call setElement on fresh editors for the same elements, and those editors probably listen to their element, which would leave the discarded ones attached. Rewriting the texts in place avoids both.

The other option is to add further parallel maps: one for pulse width editors, one for borders, one from label to key. That makes five or six maps, all but the label map with the same channel as key, which all have to be cleared together in setConfiguration. Since everything belongs to exactly one channel, I prefer a small private panel class per channel, ChannelPanel, which holds its border, its row labels with their resource keys and the two editors that carry a unit. m_PanelMap then remains as the only map and there is only one thing to clear.

I keep the construction where it is. setConfiguration still decides which rows a channel gets and addPanelEntry still lays them out; only the texts move. addPanelEntry now receives the resource key instead of the resolved string and asks the channel panel for the label, which resolves the key and remembers it. Passing the key is what makes the later refresh possible, and it makes the parameter mean what its name always suggested.

The units follow the same idea. setPulseWidthEditor and setWertigkeitEditor store the editor and write its unit straight away, before the row is added, which is the order in which setLabel and addPanelEntry run now. The update methods read the unit from the configuration each time rather than from a stored string. That matters for the value unit, because it depends on the assigned value type: if the user has picked another type before switching the language, the refresh must show the unit for the current type, not the one from the moment the panel was built.

Take the pulse width row of one channel, and suppose its key resolves to "Pulsbreite" in German and "Pulse width" in English. Under the present lines the label is created with "Pulsbreite", the user switches to English, updateLanguage runs its empty body, and the label still reads "Pulsbreite". Under the new lines the label is kept together with S0OutputConfigPanel.S0OutputConfig.PulseWidth, updateLanguage resolves that key again and sets "Pulse width" on the same label. The editor beside it is the same object before and after; only setLabel is called on it with the unit.

propertyChange needs care because its loop runs over the keys of the value editor map, which contains only channels that have a value editor. m_PanelMap contains every output channel. For a property name such as S0OUT_VALUETYPE.Overall, a channel Overall with a value editor gets its unit refreshed both now and afterwards. If Overall offers only a pulse width, it is absent from today's map and nothing happens; in the new loop it is found, and updateWertigkeitUnit does nothing because no value editor is stored. The outcome is the same in both cases, and the prefix and suffix tests on the property name stay as they are.

The null checks on the two editors are therefore part of the normal flow and not defensive decoration: a channel may lack any of the fields, and it may even end up as an empty titled panel. Such a panel still has a title, and that title has to follow the language too. Before any configuration is set the map is empty, so updateLanguage simply has nothing to do. After a switch to a configuration without S0 outputs the map has been cleared, so no channel panel can reach for a configuration that is no longer there.

One Swing detail is easy to miss. JLabel.setText takes care of its own revalidation and repainting, but TitledBorder is no component and does not tell anybody that its title has changed. Without an explicit repaint of the channel panel the new title would only show up when something else happened to redraw that area. The repaint therefore belongs next to the setTitle call. A new layout pass for the title is not needed, as the border's insets depend on the font and not on the length of the text.

The limit of this change lies at the value type editor. It gets its element and the set of allowed types, and how it names those entries is its own affair. Calling setElement a second time just to provoke new names might register listeners twice, so I leave it alone; whether that editor follows the language by itself still has to be checked. The title returned by getTitle is handed over by the surrounding panel when it adds this one, so renaming it there is probably that panel's job as well.

For callers nothing else changes. The constructor, setConfiguration and getTitle keep their signatures, and a freshly configured panel shows the same titles, labels and units as before, because the same keys and the same configuration getters are read at the same stage. The new class is private, so nothing outside can come to depend on it.

A test should set a configuration with at least two channels, one of them Types.Overall and one without a value field, switch the language, call updateLanguage and compare border titles, row labels and units with the resources of the new language. It should also check that the editor components are the same instances before and after, since that is the reason for not rebuilding. A further case should change the assigned value type first and the language second, and expect the unit of the new type. Finally, a value type event for the channel without a value editor should pass without an exception.

@@ -29,7 +29,8 @@
 /**
  * This panel is used to edit IS0OutputConfiguration. For each s0 output channel
  * a titled panel holds the editors for pulse width, assigned value type and
- * value (Wertigkeit).
+ * value (Wertigkeit). Titles, row labels and unit labels are written again when the
+ * language changes.
  *
  */
 public class S0OutputPanel extends JPanel
@@ -37,9 +38,8 @@
 {
 	private IS0OutputConfiguration m_S0OutputConfiguration = null;
 
-	private final Map<Types, JPanel> m_PanelMap = new HashMap<Types, JPanel>();
-	private final Map<Types, SetElementEditor<IS0OutputConfiguration.AssignedValueType>> m_ValueTypeEditMap = new HashMap<Types, SetElementEditor<IS0OutputConfiguration.AssignedValueType>>();
-	private final Map<Types, DoubleElementEditor> m_WertigkeitEditMap = new HashMap<Types, DoubleElementEditor>();
+	// One panel per s0 output channel; each keeps what it needs to write its own texts again.
+	private final Map<Types, ChannelPanel> m_PanelMap = new HashMap<Types, ChannelPanel>();
 
 	/**
 	 * Creates new form S0OutputPanel
@@ -64,8 +64,6 @@
 	public void setConfiguration(final IConfiguration configuration)
 	{
 		removeAll();
-		m_WertigkeitEditMap.clear();
-		m_ValueTypeEditMap.clear();
 		m_PanelMap.clear();
 		// Detach from the previous configuration before replacing it, so it no longer notifies
 		// this panel.
@@ -81,31 +79,29 @@
 			{
 				// The panel is created even if the channel offers none of the three fields, which
 				// leaves an empty titled panel.
-				JPanel panel = getPanel(channel);
+				ChannelPanel panel = getPanel(channel);
 				if (m_S0OutputConfiguration.getS0PulseWidth(channel) != null)
 				{
 					IntegerElementEditor editor = new IntegerElementEditor();
 					editor.setElement(m_S0OutputConfiguration.getS0PulseWidth(channel));
-					editor.setLabel(m_S0OutputConfiguration.getS0PulsWidthUnit(channel));
-					addPanelEntry(panel, ResourceTool.getResource("S0OutputConfigPanel.S0OutputConfig.PulseWidth"), editor);
+					panel.setPulseWidthEditor(editor);
+					addPanelEntry(panel, "S0OutputConfigPanel.S0OutputConfig.PulseWidth", editor);
 				}
 				if (m_S0OutputConfiguration.getAssignedValueType(channel) != null)
 				{
 					SetElementEditor<IS0OutputConfiguration.AssignedValueType> editor = new SetElementEditor<IS0OutputConfiguration.AssignedValueType>();
 					editor.setElement(m_S0OutputConfiguration.getAssignedValueType(channel), m_S0OutputConfiguration.getValueTypes(channel));
-					m_ValueTypeEditMap.put(channel, editor);
-					addPanelEntry(panel, ResourceTool.getResource("S0OutputConfigPanel.S0OutputConfig.ValueType"), editor);
+					addPanelEntry(panel, "S0OutputConfigPanel.S0OutputConfig.ValueType", editor);
 				}
 				if (m_S0OutputConfiguration.getS0Wertigkeit(channel) != null)
 				{
 					DoubleElementEditor editor = new DoubleElementEditor();
 					editor.setFractionDigits(3);
 					editor.setElement(m_S0OutputConfiguration.getS0Wertigkeit(channel));
-					editor.setLabel(m_S0OutputConfiguration.getS0WertigkeitUnitUnit(channel));
-					// Value editors are kept per channel so propertyChange can update their unit
-					// labels.
-					m_WertigkeitEditMap.put(channel, editor);
-					addPanelEntry(panel, ResourceTool.getResource("S0OutputConfigPanel.S0OutputConfig.Wertigkeit"), editor);
+					// The panel keeps the value editor so propertyChange and updateLanguage can
+					// update its unit label.
+					panel.setWertigkeitEditor(editor);
+					addPanelEntry(panel, "S0OutputConfigPanel.S0OutputConfig.Wertigkeit", editor);
 				}
 			}
 			// The listener is registered only after all editors of the new configuration exist.
@@ -129,23 +125,12 @@
 	 * @param channel the s0 output channel
 	 * @return the panel of the channel
 	 */
-	private JPanel getPanel(final Types channel)
-	{
-		JPanel panel = m_PanelMap.get(channel);
+	private ChannelPanel getPanel(final Types channel)
+	{
+		ChannelPanel panel = m_PanelMap.get(channel);
 		if (panel == null)
 		{
-			panel = new JPanel();
-			// The Overall channel gets a generic title instead of a channel name.
-			if (!Types.Overall.equals(channel))
-			{
-				String channelName = de.telranix.pasw.device.tools.ResourceTool.getResource(channel);
-				panel.setBorder(new TitledBorder(channelName));
-			}
-			else
-			{
-				String channelName = ResourceTool.getResource("InputOutputConfig.PulseOut.AllPulseOut");
-				panel.setBorder(new TitledBorder(channelName));
-			}
+			panel = new ChannelPanel(channel);
 			panel.setLayout(new GridBagLayout());
 			// Maximum height starts at 0 so the vertical BoxLayout never stretches the panel;
 			// addPanelEntry grows it one row at a time.
@@ -160,6 +145,11 @@
 	 */
 	public void updateLanguage()
 	{
+		// The texts are replaced in place; the editors stay, so input in progress is kept.
+		for (ChannelPanel panel : m_PanelMap.values())
+		{
+			panel.updateLanguage();
+		}
 	}
 
 	/**
@@ -177,7 +167,7 @@
 		}
 		if (propertyChangeEvent.getPropertyName().startsWith("S0OUT_VALUETYPE"))
 		{
-			for (Types s0channel : m_WertigkeitEditMap.keySet())
+			for (Types s0channel : m_PanelMap.keySet())
 			{
 				// A value type event is matched to a channel when the property name ends with that
 				// channel's enum name.
@@ -185,7 +175,7 @@
 				{
 					// The value unit depends on the assigned value type, so the label is refreshed
 					// here.
-					m_WertigkeitEditMap.get(s0channel).setLabel(m_S0OutputConfiguration.getS0WertigkeitUnitUnit(s0channel));
+					m_PanelMap.get(s0channel).updateWertigkeitUnit();
 				}
 			}
 		}
@@ -195,17 +185,17 @@
 	 * Add a key/value pair entry as a row to the GridBagLayout of the panel <br>
 	 * and grow the panel's maximum height by the height of the value component.
 	 *
-	 * @param panel
-	 * @param key
-	 * @param value
-	 */
-	private void addPanelEntry(final JPanel panel, final String key, final JComponent value)
+	 * @param panel the panel of the channel
+	 * @param labelKey the resource key of the row label
+	 * @param value the component shown behind the label
+	 */
+	private void addPanelEntry(final ChannelPanel panel, final String labelKey, final JComponent value)
 	{
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(2, 24, 6, 4);
 		gridBagConstraints.weighty = 0.0;
-		panel.add(new JLabel(key), gridBagConstraints);
+		panel.add(panel.createRowLabel(labelKey), gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.weightx = 1.0;
@@ -255,4 +245,103 @@
 	{
 		return "PASW.Config.S0OutputConfig";
 	}
+
+	/**
+	 * Titled panel of one s0 output channel. It remembers its border, the resource keys of
+	 * its row labels and the editors that show a unit, so all these texts can be written
+	 * again without building new rows.
+	 */
+	private final class ChannelPanel extends JPanel
+	{
+		private final Types m_Channel;
+		private final TitledBorder m_TitledBorder;
+		// Each row label with the resource key its text comes from.
+		private final Map<JLabel, String> m_RowLabelMap = new HashMap<JLabel, String>();
+		// An editor stays null if the channel does not offer its field.
+		private IntegerElementEditor m_PulseWidthEditor = null;
+		private DoubleElementEditor m_WertigkeitEditor = null;
+
+		/**
+		 * Creates the panel with the title of the given channel.
+		 * @param channel the s0 output channel
+		 */
+		private ChannelPanel(final Types channel)
+		{
+			m_Channel = channel;
+			m_TitledBorder = new TitledBorder(getChannelTitle());
+			setBorder(m_TitledBorder);
+		}
+
+		/**
+		 * @return the title of the channel in the current language
+		 */
+		private String getChannelTitle()
+		{
+			// The Overall channel gets a generic title instead of a channel name.
+			if (Types.Overall.equals(m_Channel))
+			{
+				return ResourceTool.getResource("InputOutputConfig.PulseOut.AllPulseOut");
+			}
+			return de.telranix.pasw.device.tools.ResourceTool.getResource(m_Channel);
+		}
+
+		/**
+		 * Creates a row label and remembers its resource key.
+		 * @param labelKey the resource key of the label
+		 * @return the label with the text in the current language
+		 */
+		private JLabel createRowLabel(final String labelKey)
+		{
+			JLabel label = new JLabel(ResourceTool.getResource(labelKey));
+			m_RowLabelMap.put(label, labelKey);
+			return label;
+		}
+
+		private void setPulseWidthEditor(final IntegerElementEditor editor)
+		{
+			m_PulseWidthEditor = editor;
+			updatePulseWidthUnit();
+		}
+
+		private void setWertigkeitEditor(final DoubleElementEditor editor)
+		{
+			m_WertigkeitEditor = editor;
+			updateWertigkeitUnit();
+		}
+
+		private void updatePulseWidthUnit()
+		{
+			if (m_PulseWidthEditor != null)
+			{
+				m_PulseWidthEditor.setLabel(m_S0OutputConfiguration.getS0PulsWidthUnit(m_Channel));
+			}
+		}
+
+		/**
+		 * Writes the unit that belongs to the currently assigned value type.
+		 */
+		private void updateWertigkeitUnit()
+		{
+			if (m_WertigkeitEditor != null)
+			{
+				m_WertigkeitEditor.setLabel(m_S0OutputConfiguration.getS0WertigkeitUnitUnit(m_Channel));
+			}
+		}
+
+		/**
+		 * Writes the title, all row labels and the units in the current language.
+		 */
+		private void updateLanguage()
+		{
+			m_TitledBorder.setTitle(getChannelTitle());
+			for (Map.Entry<JLabel, String> entry : m_RowLabelMap.entrySet())
+			{
+				entry.getKey().setText(ResourceTool.getResource(entry.getValue()));
+			}
+			updatePulseWidthUnit();
+			updateWertigkeitUnit();
+			// A border does not notify its component about a new title.
+			repaint();
+		}
+	}
 }
